Changing the avatar gives the user almost no feedback. When the upload call finishes, the screen never says whether the server accepted the picture. A refusal or a network failure just leaves the old avatar in place, with no message. Cancelling the camera still goes on to crop whatever file may be left behind. Every attempt also leaves its temporary picture in the cache directory indefinitely. The avatar change should report success or failure the way the text fields already do, stop cleanly when the user cancels, and clean up its temporary file once the attempt ends.

The avatar path runs as a chain of activity results. updateHead creates picFile in MyApplication.cacheDir, named by the current time in milliseconds. Request 1 (camera) or request 0 (gallery) leads to cropImage. The crop result, request 2, is compressed into picFile and uploaded to UserController/ChangeInFo. The upload's onSuccess goes straight to response.getString("result"). It parses that into Constant.bean, stores it, reloads the avatar and sends message 101. It never looks at "status". There is no onFailure override at all.

By contrast, upDate checks response.getBoolean("status"). It shows "修改成功" on success and the server's "errormsg" otherwise. The avatar is the one edit on this screen that stays silent about its outcome. A rejected upload most likely carries no usable "result", so getString throws and the exception is only printed. A dropped connection calls the handler's failure path, which nothing overrides. In both cases the user sees the "保存成功" toast from the local save and then nothing more. That toast only says the cropped bitmap was written to disk, which makes the silence more misleading.

I want the avatar callback to match upDate. When status is true, the existing updates run unchanged and a "头像修改成功" toast follows. When status is false, the server's errormsg is shown. I also override onFailure(int, Header[], Throwable, JSONObject) to show "头像上传失败". In the loopj handler this variant is reached for failures without a parsable body, with a null JSONObject, so it covers the plain network case. If CommonUtil.Upload or building the params throws before the post, the outer catch shows the same failure text. I deliberately keep the wording of the existing texts, including "保存成功", and the order of the success-path updates.

The camera branch currently ignores resultCode and only asks whether picFile exists. Some camera apps create the target file before the user backs out. In that case an empty or partial file is handed to the crop screen. I check resultCode == RESULT_OK first. A cancelled capture now deletes picFile and stops. Only a confirmed capture with an existing file goes on to cropImage. The comment that says resultCode is not checked becomes false, so I rewrite it.

For temporary files, every attempt ends in one of four ways: the camera is cancelled, the crop is cancelled or its save fails, the upload is answered, or the upload fails. I add a small private helper, deletePicFile(File), that deletes the file if it is non-null and exists. It is called at each of those ends. Request 1 is handled inside its branch. Request 2 without RESULT_OK and a successful save gets an else branch after the upload condition. For camera attempts that means the full-size photo is removed when the crop is abandoned. For gallery attempts picFile usually does not exist yet, and the exists check makes the call harmless.

Inside the upload I delete the local `file`, not the field. A new attempt may already have replaced picFile by the time the response arrives, and deleting through the field could remove the wrong picture. This means `file` has to become final so the anonymous handler can capture it. The deletion happens in the callbacks rather than right after posting. That keeps the file available for the whole request, whatever CommonUtil.Upload probably does with the path.

I considered deleting stale files by scanning cacheDir for old timestamp-named PNGs. I rejected it. MyApplication.cacheDir is probably shared with other screens, and guessing which files belong to this one is fragile. Ending each attempt explicitly is precise and needs no naming convention. I also considered moving the avatar upload into upDate. I rejected that too, because it posts to a different URL and has extra side effects: the ImageLoader reload and message 101.

Two examples. First, the user taps the avatar, picks the camera and then backs out. Today picFile may still exist, because some camera apps create it, and cropImage is launched on it. With the new lines resultCode is not RESULT_OK, the file is deleted and nothing else happens. Second, the crop succeeds and the server answers status false with errormsg "头像格式错误". Today getString("result") probably throws, the stack trace is printed and the user sees only "保存成功". With the new lines the user sees "保存成功" and then "头像格式错误". Constant.bean is untouched and the temporary file is deleted.

Edge cases remain. picFile is restored from the instance bundle after recreation, and it may point to a file that the success path already deleted. onActivityResult only uses it behind exists checks or after a fresh save, so that is fine. onSaveInstanceState still stores the reference unchanged. Callers that only start this activity are unaffected.

A test should pin down three things. A cancelled camera result (resultCode RESULT_CANCELED with requestCode 1) must not start the crop intent and must leave no file. A request 2 result with RESULT_CANCELED must not post and must remove picFile. A status-false upload response must leave Constant.bean identical and show the server's errormsg.

@@ -194,7 +194,8 @@
 	private void updateHead(){
 		// Each attempt gets its own file in MyApplication.cacheDir, named by the current time in
 		// milliseconds. It is set before either source is chosen because the camera needs it as a
-		// target and the crop result is written back into it whichever source was picked.
+		// target and the crop result is written back into it whichever source was picked. The
+		// file is deleted again once the attempt ends, whether it is cancelled, fails or uploads.
 		String fileName=System.currentTimeMillis()+".png";
 		picFile = new File(MyApplication.cacheDir, fileName);
 		final CharSequence[] items = { "相册", "拍照" };
@@ -258,9 +259,11 @@
 		// it, so a failed or cancelled crop never uploads.
 		boolean iSavePic = false;
 		if (requestCode == 1) {// 这里用户点击了拍照道理用户拍完照后点击的是确认还是取消都会回调这个方法
-			// resultCode is not checked for the camera; whether picFile exists is the only test
-			// before cropping.
-			if (picFile != null && picFile.exists()) {
+			// A cancelled capture ends the attempt: any file the camera may have left behind is
+			// deleted and nothing is cropped. A confirmed capture still needs picFile to exist.
+			if (resultCode != RESULT_OK) {
+				deletePicFile(picFile);
+			} else if (picFile != null && picFile.exists()) {
 				cropImage(Uri.fromFile(picFile));
 			}
 		} else if (requestCode == 0) {// 用户从相册中选择完图片后会调用这个方法
@@ -291,9 +294,10 @@
 			}
 		}
 		// The upload needs all three: the crop request, a confirmed result and a successful save.
-		// The file is passed to CommonUtil.Upload by its path and sent as "avatar".
+		// The file is passed to CommonUtil.Upload by its path and sent as "avatar". The outcome
+		// is shown to the user and the temporary file is deleted when the request finishes.
 		if (requestCode == 2 && resultCode == RESULT_OK && iSavePic) {
-			File file = picFile;
+			final File file = picFile;
 			try {
 				RequestParams params=new RequestParams();
 				params.put("userid", Constant.bean.getUserid());
@@ -304,22 +308,40 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// The "result" field replaces Constant.bean and is persisted, the
-							// avatar view is reloaded from the new bean's URL, and message 101 is
-							// sent to the application's handler.
-							Constant.bean=JSON.parseObject(response.getString("result"), UserBean.class);
-							PreferenceUtils.setPrefString(PersonActivity.this, "bean",response.getString("result"));
-							ImageLoader.getInstance().displayImage(Constant.bean.getAvatar(), mHeadView, ImageLoaderDisplay.getOptions(200));
-							MyApplication.getInstance().getMyGBFHandler().sendEmptyMessage(101);
+							if (response.getBoolean("status")) {
+								// The "result" field replaces Constant.bean and is persisted, the
+								// avatar view is reloaded from the new bean's URL, and message 101 is
+								// sent to the application's handler.
+								Constant.bean=JSON.parseObject(response.getString("result"), UserBean.class);
+								PreferenceUtils.setPrefString(PersonActivity.this, "bean",response.getString("result"));
+								ImageLoader.getInstance().displayImage(Constant.bean.getAvatar(), mHeadView, ImageLoaderDisplay.getOptions(200));
+								MyApplication.getInstance().getMyGBFHandler().sendEmptyMessage(101);
+								ToastUtil.showToast("头像修改成功");
+							}else {
+								ToastUtil.showToast(response.getString("errormsg"));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						deletePicFile(file);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						ToastUtil.showToast("头像上传失败");
+						deletePicFile(file);
 					}
 					
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtil.showToast("头像上传失败");
+				deletePicFile(file);
+			}
+		} else if (requestCode == 2) {
+			// A cancelled crop or a failed save ends the attempt without an upload.
+			deletePicFile(picFile);
 		}
 		
 	}
@@ -339,4 +361,13 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * Deletes the temporary picture of an avatar attempt, if there is one on disk.
+	 */
+	private void deletePicFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
